Every time the profile is fetched again, the stats screen goes back into its loading state, even when a profile has already been loaded and only a detail of it may have changed. Callers need a way to bring the profile up to date while the screen stays as it is. If no profile load has finished yet, loading should still appear. The existing profile load must behave as it does today.

Today loadProfile is the only route to a fresh profile here, and it does two things before it fetches: it sets profileLoaded to false and posts TRUE to loading. Its own comment says this happens at every call, unlike loadRounds. That suits the first load, when there is nothing to show. It is heavy-handed when a profile is already there and the caller only wants it brought up to date, because the screen drops into loading for the length of a network request.

I want a second entry point, refreshProfile, and I leave loadProfile's behaviour alone. Making loadProfile quiet after its first call, the way loadRounds works, would be shorter, but it would change what existing callers get, and some of them probably count on loading appearing. The fetch itself, with its two ProfileCallback objects and the fetchUserProfile call, moves into a private fetchProfile that both entry points use, so the callback indexes 2 and 3 stay in one place.

The less obvious choice is that a quiet refresh does not reset profileLoaded. The flag says whether the profile step is done, and notifyIfReady ends loading only when both steps are. If a refresh cleared it, a rounds load finishing in the meantime would have to wait for a request that was meant to stay in the background. Leaving it true also keeps a second refresh quiet when it starts before the first has answered. When the refresh fails, the callback sets a flag that is already true and calls notifyIfReady, which at most resets reloadPending and posts FALSE to loading again.

Take profileLoaded true and loading FALSE. Calling loadProfile gives profileLoaded false, loading TRUE and one fetch, both now and afterwards. Calling refreshProfile in that state gives one fetch, with profileLoaded still true and loading still FALSE. With profileLoaded false, as before any load has finished, refreshProfile goes through loadProfile, so loading becomes TRUE and there is again one fetch. If it is called while a loadProfile is still running, that means a second fetch with loading still on, exactly what a repeated loadProfile does now.

A failed load also counts as done, since the failure path sets the flag, so a refresh after a failure is quiet too; a caller offering a visible retry should keep using loadProfile, and the method comment says so. On success the flag is probably set by whoever shows the profile, which still has to be checked, because the quiet path depends on it. Tests should pin down that refreshProfile with profileLoaded true posts nothing to loading itself, leaves the flag true and fetches once, that with the flag false it matches loadProfile, and that loadProfile still clears the flag and turns loading on every time. The class comment gains a sentence on the new method, as it describes how the flags and loading work together.

@@ -2,7 +2,8 @@
  * State for the stats/profile screen: it loads the user's rounds and profile from Firebase and
  * posts results and access events to statusLiveData. loadRounds and loadProfile each reset a done
  * flag and turn loading on. The ProfileCallback failure paths set those flags and call
- * notifyIfReady, which ends loading only when both are set. loadData, updateProStatus and
+ * notifyIfReady, which ends loading only when both are set. refreshProfile touches neither the
+ * flag nor loading once the profile step is done. loadData, updateProStatus and
  * clearData share reloadPending so that ProAccessEvent is posted once per load cycle.
  */
 package app.profile;
@@ -93,6 +94,30 @@
 		this.profileLoaded = false;
 		// Loading is turned on at every call, unlike loadRounds.
 		this.loading.setValue(Boolean.TRUE);
+		this.fetchProfile();
+	}
+
+	/**
+	 * Brings an already loaded profile up to date without turning loading on, so the screen stays
+	 * as it is until the new profile arrives. While no profile load has finished, this is the same
+	 * as loadProfile. A failed load counts as finished; use loadProfile for a visible retry.
+	 */
+	public final void refreshProfile() {
+		if (!this.profileLoaded) {
+			this.loadProfile();
+			return;
+		}
+
+		// profileLoaded stays true: a rounds load that ends meanwhile must not wait for this
+		// fetch before it can end loading.
+		this.fetchProfile();
+	}
+
+	/**
+	 * The request shared by loadProfile and refreshProfile; the callers decide about the done flag
+	 * and loading.
+	 */
+	private void fetchProfile() {
 		ProfileCallback onProfile = new ProfileCallback(this, 2);
 		ProfileCallback onFailure = new ProfileCallback(this, 3);
 		((FirebaseRepository) this.remoteRepo).fetchUserProfile(onProfile, onFailure);
